The spare-part detail screen handles bad input poorly. If a key it is opened with holds something other than text, the screen fails with a bare cast error that does not say which key was wrong. If a key is missing, the screen opens empty and records nothing. If the ownership code cannot be read or localized, the trace does not say which spare part or code was involved, and the title reads "Object  null". Failures should name the key, the value or the spare part involved, and the title should not show "null".

Three activity keys drive this screen: mch_code, contract and spare_id. defineForm casts each one with (String) straight out of mActivityDef.keys and passes it to a ColumnFilter. onStart casts mch_code a second time for the action bar title. The casts are the first weak spot. A caller that puts a number into spare_id gets a ClassCastException such as "java.lang.Long cannot be cast to java.lang.String". Nothing in that message says it came from this screen or which of the three keys was at fault. The existing comment even states this behaviour.

A missing key never reaches the cast error at all. A null cast to String stays null, so the filter is built with a null value. It probably matches no rows, and the user sees an empty detail screen with no trace of why. The title makes this visible in a second way. String concatenation of the Object label, two spaces and a null objectTitle yields the label followed by "  null".

The onStart block wraps the ownership read and the localized rewrite in one try and passes the raw exception to traceError(e). When that fails, the trace cannot tell a read failure from a localization failure. It also does not carry the ownership code or the keys of the spare part. There is one more silent case. If PartOwnershipEnumeration.getLocalizedText returns nothing for an unknown code, the view is probably overwritten with empty text, and the only meaningful value on screen is lost without a record.

My plan is to read the keys through one private helper, getStringKey. It returns the value when it is a String or null. Otherwise it throws an IllegalStateException naming the screen, the key, the runtime class of the value and the value itself. I considered converting foreign types with String.valueOf and carrying on. That would hide a caller bug and could build filters that quietly match the wrong rows, so a clear failure is the better outcome. The exception type changes from ClassCastException to IllegalStateException. Nothing I know of catches the cast error specifically, and the only known caller builds an intent through ActivityNavigator.createIntent, which this change does not touch.

Missing or empty keys get different treatment. Throwing there would turn today's empty screen into a crash, which is a larger behavioural change than the task asks for. Instead defineForm collects the names of the missing keys and passes a traced IllegalStateException listing them, plus a description of all three keys, to traceError. It then builds the three filters exactly as before from the values it has read. The query stays the same, and the empty screen now comes with an explanation. The old comment about ClassCastException becomes false and is rewritten to describe the new behaviour.

A second small helper, describeKeys, formats the three keys as "mch_code=..., contract=..., spare_id=...". It uses String.valueOf on the raw map values rather than getStringKey. It is called from catch blocks and failure paths, and there it must never throw because of a bad key type.

In onStart I split the single try into two steps. The read gets its own try, and a failure is traced as an Exception whose message says the ownership value could not be read for the described spare part, with the original exception as the cause. If the value is non-empty, the lookup and the rewrite run in a second try. A failure there is traced with the code and the spare description, and the view is left as read. When the lookup returns a null or empty text, I trace that the code has no localized text and skip setValue, so the raw code stays visible instead of being blanked. This is the one visible change in the ownership view: unknown codes now remain on screen. Both traces wrap the cause and do not replace it, so the stack of the original failure is kept. As before, none of this stops the title update below it.

For the title I read mch_code through getStringKey. When the key is null or empty, only the localized Object label is shown. Otherwise the label, two spaces and the code are shown as today. An empty key used to give the label plus two trailing spaces and now gives just the label. The comment explaining the "null" text is replaced. The file header also needs two clauses, one saying that key problems are reported and one saying that unreadable or unlocalized ownership codes are traced.

Take two examples. With keys mch_code="PUMP-01", contract="C1" and spare_id=Long 4711, the present code throws a ClassCastException from the third filter line. The new code throws IllegalStateException "ObjectSpareDetail: key 'spare_id' must be a String but holds java.lang.Long (4711)". With contract="C1", spare_id="S-9" and no mch_code, the present title is the Object label followed by "  null", and nothing explains the empty screen. The new code traces "ObjectSpareDetail opened without key(s) mch_code; no spare part can match mch_code=null, contract=C1, spare_id=S-9", and the title is just the Object label.

The remaining edge cases are straightforward. An empty-string key counts as missing for the trace and the title, but its filter is still built from the empty string as before. All three keys missing yields one trace that lists all three names. If mActivityDef itself were null, the code would still fail as it does now, because guarding that is not part of this task. traceError is already called with an Exception in this class, and passing it an IllegalStateException or a wrapped Exception should fit the same signature.

A test should pin down four things. First, a non-String key produces an IllegalStateException whose message contains the key name and the value's class. Second, missing keys lead to exactly one traced error naming them, while the three filters still hold the same values as before. Third, an ownership code that localizes to nothing stays on screen and is traced. Fourth, the title never contains "null".

@@ -2,8 +2,10 @@
  * Shows one spare part that belongs to an equipment object as a read-only detail screen.
  * defineForm builds a single SELECT over equipment_object_spare and stores it in mFormDef; it
  * binds 16 columns to their view ids and narrows the rows by three keys taken from the activity
- * definition. onCreate loads the layout and help text. onStart then rewrites the bound ownership
- * code as localized text and puts the object code in the action bar title.
+ * definition, reporting keys that are missing or of the wrong type. onCreate loads the layout and
+ * help text. onStart then rewrites the bound ownership code as localized text, tracing codes it
+ * cannot read or localize together with the spare part's keys, and puts the object code in the
+ * action bar title.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -55,11 +57,27 @@
 		
 		
 		// Each of the three filters uses an activity key with an equality test. The key is named
-		// contract but is matched against the spare_contract column. The (String) casts throw
-		// ClassCastException if a key holds a value of another type.
-		tt.filters.add(new ColumnFilter("mch_code", ComparisonOperator.EQUALS, (String)mActivityDef.keys.get("mch_code"), String.class));
-		tt.filters.add(new ColumnFilter("spare_contract", ComparisonOperator.EQUALS, (String)mActivityDef.keys.get("contract"), String.class));
-		tt.filters.add(new ColumnFilter("spare_id", ComparisonOperator.EQUALS, (String)mActivityDef.keys.get("spare_id"), String.class));
+		// contract but is matched against the spare_contract column. getStringKey throws an
+		// IllegalStateException naming the key if it holds a value of another type.
+		String mchCode = getStringKey("mch_code");
+		String contract = getStringKey("contract");
+		String spareId = getStringKey("spare_id");
+		
+		// A missing key still produces its filter, which matches no row; tracing the key names
+		// explains the empty screen instead of leaving it silent.
+		StringBuilder missingKeys = new StringBuilder();
+		if (StringUtils.isNullOrEmpty(mchCode))
+			missingKeys.append(" mch_code");
+		if (StringUtils.isNullOrEmpty(contract))
+			missingKeys.append(" contract");
+		if (StringUtils.isNullOrEmpty(spareId))
+			missingKeys.append(" spare_id");
+		if (missingKeys.length() > 0)
+			traceError(new IllegalStateException("ObjectSpareDetail opened without key(s)" + missingKeys + "; no spare part can match " + describeKeys()));
+		
+		tt.filters.add(new ColumnFilter("mch_code", ComparisonOperator.EQUALS, mchCode, String.class));
+		tt.filters.add(new ColumnFilter("spare_contract", ComparisonOperator.EQUALS, contract, String.class));
+		tt.filters.add(new ColumnFilter("spare_id", ComparisonOperator.EQUALS, spareId, String.class));
 		
 		tableTransactions.add(tt);
 		
@@ -72,6 +90,23 @@
 	@Override
 	protected String getIfsAppName() 
 	{return "ifs.mobile.client.simplifiedobjectinformation.SimplifiedObjectInformation";}
+
+	// Returns the activity key as a String, or null when absent. A value of any other type is a
+	// caller error and is reported with the key name and the value's class.
+	private String getStringKey(String keyName) {
+		Object value = mActivityDef.keys.get(keyName);
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new IllegalStateException("ObjectSpareDetail: key '" + keyName + "' must be a String but holds "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
+
+	// Describes the spare part keys for error messages; never throws on a wrongly typed key.
+	private String describeKeys() {
+		return "mch_code=" + String.valueOf(mActivityDef.keys.get("mch_code"))
+				+ ", contract=" + String.valueOf(mActivityDef.keys.get("contract"))
+				+ ", spare_id=" + String.valueOf(mActivityDef.keys.get("spare_id"));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +122,37 @@
 	public void onStart() {
 		super.onStart();	
 		
+		// This runs after super.onStart() and reads whatever the ownership view currently
+		// shows, then replaces the stored code with its localized text. Read and rewrite
+		// failures are traced separately with the spare part's keys and do not stop the title
+		// update below.
+		String partOwnership = null;
 		try {
-			// This runs after super.onStart() and reads whatever the ownership view currently
-			// shows, then replaces the stored code with its localized text.
-			String partOwnership = ViewBinder.getValue(R.id.equipment_object_spare__part_ownership, mLayout);
-			// A null or empty value skips the lookup, so the view keeps its blank text. Any
-			// exception during the read or rewrite is traced and does not stop the title update
-			// below.
-			if (!StringUtils.isNullOrEmpty(partOwnership))
-				ViewBinder.setValue(R.id.equipment_object_spare__part_ownership, mLayout, PartOwnershipEnumeration.getLocalizedText(partOwnership, this));
+			partOwnership = ViewBinder.getValue(R.id.equipment_object_spare__part_ownership, mLayout);
 		} catch (Exception e) {
-			traceError(e);
+			traceError(new Exception("Could not read part ownership for spare part " + describeKeys(), e));
+		}
+		// A null or empty value skips the lookup, so the view keeps its blank text. A code
+		// without localized text stays on screen as read.
+		if (!StringUtils.isNullOrEmpty(partOwnership)) {
+			try {
+				String localizedOwnership = PartOwnershipEnumeration.getLocalizedText(partOwnership, this);
+				if (StringUtils.isNullOrEmpty(localizedOwnership))
+					traceError(new IllegalStateException("Part ownership code '" + partOwnership + "' has no localized text; spare part " + describeKeys()));
+				else
+					ViewBinder.setValue(R.id.equipment_object_spare__part_ownership, mLayout, localizedOwnership);
+			} catch (Exception e) {
+				traceError(new Exception("Could not localize part ownership code '" + partOwnership + "' for spare part " + describeKeys(), e));
+			}
 		}
 		
 		TextView actionBarTitleTextview = (TextView)findViewById(R.id.action_bar_title);
 		if(actionBarTitleTextview!=null)	{
 			// The title is built from the same mch_code key used as a filter. If that key is
-			// absent, Java string concatenation adds the text "null" after the Object label and
-			// two spaces.
-			String objectTitle = (String)mActivityDef.keys.get("mch_code");
-			actionBarTitleTextview.setText(getResources().getString(R.string.Object)+"  "+objectTitle);
+			// absent or empty, only the Object label is shown.
+			String objectTitle = getStringKey("mch_code");
+			String titleLabel = getResources().getString(R.string.Object);
+			actionBarTitleTextview.setText(StringUtils.isNullOrEmpty(objectTitle) ? titleLabel : titleLabel+"  "+objectTitle);
 		}
 	}
 }
